Today an appliance card can only be switched through the small toggle at its right edge; tapping anywhere else on the card does nothing. Screens should be able to opt in to making the whole card a tap target that switches the checked value. Screen readers should then meet one switch per card, not two. Cards that do not opt in must behave as they do now.

The card's outer Box has a fill with a 12dp rounded shape but no click handling after it, so a tap on the card's own surface goes nowhere. Only the Toggle receives checked and forwards its changes to onCheckedChange, and the spacer before it pushes it to the right edge. The user therefore has to hit a small control at the end of a full row. The Toggle is also passed no label here, so a screen reader probably announces a switch without saying which appliance it belongs to.

I add a Boolean parameter, toggleOnCardClick, which defaults to false. When it is true, the Box also gets Modifier.toggleable with the current checked value, Role.Switch and the same onCheckedChange. I prefer toggleable to a plain clickable because it exposes the on/off state to accessibility services and computes the negated value itself. A caller could pass a clickable through the modifier parameter, but would then have to repeat the rounded clip and the switch semantics in every list. The new modifier sits after the background and is preceded by a clip to the same 12dp shape, so the press indication stays inside the rounded corners.

Take a card with checked = false and a tap on its description. At present onCheckedChange is not called. With the option on, it is called once with true; with checked = true, the same tap delivers false. The card still holds no state, so it keeps showing the old value until the caller passes the new one back. With the option off, both conditional modifiers resolve to the empty Modifier, and the tap on the description still does nothing.

Making the card toggleable would leave two switches in the semantics tree, because the card and the Toggle would each expose one. I therefore clear the Toggle's semantics when the option is on. The card's toggleable merges its descendants, so the texts inside it are read together with the switch state. Clearing semantics does not affect touch: the Toggle keeps its callback and can still be tapped directly. It probably consumes its own taps, as the standard Compose controls do, so the card should not fire a second time, but that has to be checked against the Toggle's implementation.

The parameter goes before onCheckedChange, so calls that use a trailing lambda or named arguments keep compiling. Only a call that passes the callback by position inside the parentheses would need a name, which is unlikely with so many defaulted parameters. A Compose UI test should pin down four things: a tap on the card body calls the callback once with the negated value when the option is on, the same tap calls nothing when it is off, a tap on the Toggle itself calls the callback exactly once in both modes, and an opted-in card exposes a single toggleable node.

@@ -18,12 +18,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -46,6 +50,9 @@
     description: String = "",
     checked: Boolean = false,
     paletteTone: PantryPaletteTone = PantryPaletteTone.System,
+    // When true, a tap anywhere on the card switches the checked value, not only a tap on the
+    // toggle.
+    toggleOnCardClick: Boolean = false,
     onCheckedChange: (Boolean) -> Unit
 ) {
     // Border and background use the same 12dp RoundedCornerShape, so the fill and the outline
@@ -61,6 +68,20 @@
             .background(
                 PantryPalette.surfaceMuted(paletteTone),
                 RoundedCornerShape(12.dp)
+            )
+            .then(
+                if (toggleOnCardClick) {
+                    // The clip keeps the press indication inside the rounded corners.
+                    Modifier
+                        .clip(RoundedCornerShape(12.dp))
+                        .toggleable(
+                            value = checked,
+                            role = Role.Switch,
+                            onValueChange = onCheckedChange
+                        )
+                } else {
+                    Modifier
+                }
             ),
         contentAlignment = Alignment.TopStart
     ) {
@@ -115,7 +136,13 @@
                 // which pushes the toggle to the right edge.
                 Spacer(modifier = Modifier.weight(1f))
                 Toggle(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // A clickable card is already announced as a switch, so the toggle is then
+                    // hidden from accessibility services. It still reacts to touch.
+                    modifier = Modifier
+                        .align(Alignment.CenterVertically)
+                        .then(
+                            if (toggleOnCardClick) Modifier.clearAndSetSemantics { } else Modifier
+                        ),
                     checked = checked,
                     onCheckedChange = { onCheckedChange(it) }
                 )
